Looking up a decision message for a '#'-separated list of codes reopens the record file from the server URL and scans it from the start once for every code. A list with several codes, repeated codes or a code with no record fetches and deserializes the same file again and again. Each message should read the file at most once, with unchanged HTML output.

Today `getMessage` tokenizes its argument on '#' and, for every token other than a lone newline, appends the result of `readRecords(t)`. Each `readRecords` call runs `openFile`, which opens a fresh `ObjectInputStream` on the URL. It then deserializes records one by one until the code matches, or until the end of the stream when there is no match, and closes the file. The cost therefore grows with the number of codes times the file position of each code. A code that has no record costs a full read of the file. The file comes over the network from the server, so every reopen is another fetch.

I will let `readRecords` take the whole list of codes collected by `getMessage` and do a single pass. It keeps a set of codes still pending and a map from code to HTML. For each record read, if its code is still pending, it is removed from the set and the HTML is stored. Because a code leaves the set on its first match, only the first record with a given code is used, as before. The loop stops as soon as the pending set is empty. After closing the file, the result is built by walking the original list in order, so the order and duplicates of the input are kept and a missing code adds "". An empty list returns "" before `openFile`, so a string such as "#\n#" still opens nothing, just as today. I rejected caching the file contents across calls. The file is served by the running server and may change, and that would be a different behaviour.

Examples: take a file of ten records where A is the third and B the first. For "A#A#B" the present code opens the file three times and reads 3+3+1 = 7 objects. The new code opens it once and reads 3. For "A#C" with C absent, today there are two opens and 3+10 = 13 reads. After the change there is one open and 10 reads. In all cases the returned text is HTML(A)+HTML(A)+HTML(B), or HTML(A), followed by "</body>".

One difference a user could notice concerns errors. When a read fails with `IOException` or `ClassNotFoundException`, the dialog now appears once per message instead of once per code. Codes matched before the failure keep their HTML, and the rest give "". This matches what the separate scans would have produced, assuming the stream is the same each time. If a record's `getCode` returns null, removing null from a `HashSet` is harmless. The log line now names the pending codes instead of a single one. The header comment at the top of the class says the file is reopened per code, and the comment in `getMessage` describes per-code lookups. Both need to be updated.

Tests should pin that "A#B" still yields A's HTML then B's, that "A#A" duplicates the entry, and that an unknown code alone still gives "</body>". The tests that already expect "</body>" for "C3" and "A1" should keep passing unchanged.

@@ -6,8 +6,8 @@
  * greeting through RegisterWithIKernel. The receive methods and TransferFile are synchronized and
  * also hold lock, so their sends and reads on the shared in and out streams do not interleave with
  * each other. Text crossing the wire is converted between UTF-8 and the platform charset by
- * decode. getMessage splits a '#'-separated code list and looks each code up with readRecords,
- * which reopens and scans the record file per code.
+ * decode. getMessage splits a '#'-separated code list and looks all codes up with readRecords,
+ * which opens and scans the record file once per list.
  */
 package DraviLin;
 
@@ -429,33 +429,42 @@
     }
 
     /**
-     * Reads records in order until one has code s. Returns "" when the file cannot be opened, when
-     * end of file comes first or on a read error.
-     */
-    private String readRecords(String s) {
-
-        // The file is reopened on each call, so each lookup scans from the first record.
+     * Reads records in order until every code in codes has been met, opening the file once for
+     * the whole list. Returns the HTML of the codes concatenated in list order, with "" for a code
+     * without a record; returns "" when the file cannot be opened. Codes met before end of file or
+     * a read error keep their HTML.
+     */
+    private String readRecords(Collection<String> codes) {
+
+        if (codes.isEmpty()) {
+            return "";
+        }
+        // One scan serves all codes; it stops as soon as every distinct code has been matched.
         openFile();
         if (input == null) {
             return "";
         }
 
-        DecisionSerializableFile record = new DecisionSerializableFile();
-        String found = "";
-
-        try {
-            do {
-
-                Logger.Log1("Trying to recover code " + s);
+        java.util.Set<String> pending = new java.util.HashSet<String>(codes);
+        java.util.Map<String, String> found = new java.util.HashMap<String, String>();
+        DecisionSerializableFile record;
+
+        try {
+            while (!pending.isEmpty()) {
+
+                Logger.Log1("Trying to recover codes " + pending);
                 record = (DecisionSerializableFile) input.readObject();
                 Logger.Log1("Object read");
-            } while (!s.equals(record.getCode()));
-            found = "<body align=\"justify\">"
-                    + "<a href=\"http://" + host + record.toString();
+                // Only the first record with a given code is used.
+                if (pending.remove(record.getCode())) {
+                    found.put(record.getCode(), "<body align=\"justify\">"
+                            + "<a href=\"http://" + host + record.toString());
+                }
+            }
 
         } // end try
         catch (EOFException endOfFileException) {
-            // end of file reached without a matching code
+            // end of file reached without matching every code
         } // end catch
         catch (ClassNotFoundException classNotFoundException) {
             JOptionPane.showMessageDialog(null,
@@ -469,10 +478,17 @@
             System.err.println("Error during read from file.");
         } // end catch
 
-        // Reached after a match and after each caught exception.
+        // Reached after all matches and after each caught exception.
         closeFile();
 
-        return found;
+        StringBuilder html = new StringBuilder();
+        for (String c : codes) {
+            String h = found.get(c);
+            if (h != null) {
+                html.append(h);
+            }
+        }
+        return html.toString();
     }
 
     /**
@@ -534,9 +550,10 @@
         String code = "";
 
         if (!s.equals("")) {
-            // For "A#B" records A and B are looked up in that order and their HTML is
-            // concatenated; a code with no match adds "".
+            // For "A#B" records A and B are looked up in one scan of the record file and their
+            // HTML is concatenated in that order; a code with no match adds "".
             java.util.StringTokenizer st = new java.util.StringTokenizer(s, "#");
+            Collection<String> codes = new ArrayList<String>();
 
             while (st.hasMoreTokens()) {
 
@@ -547,8 +564,10 @@
                     continue;
                 }
 
-                code += readRecords(t);
-            }
+                codes.add(t);
+            }
+
+            code = readRecords(codes);
         }
 
         // The closing tag is added even when s is empty, giving just "</body>".
